The no_trash warning is only tested with a negative answer, which leaves the box unchecked. Nothing checks that accepting the warning turns the option on and stores it. Nothing checks either that the warning closes after an answer. Add coverage for accepting the warning, and make both answers confirm that the dialog has gone.

Today noTrashWarnsAndHideBlockedHidesTheCounter clicks "no_trash" and checks that the newest dialog's message is R.string.no_trash_warning. It then taps BUTTON_NEGATIVE. After that it asserts that the CheckBoxPreference is unchecked and that the default SharedPreferences hold false, read with a default of true. That covers the path where the user backs out. The path where the user accepts is untested, and it is the one that actually changes how the app treats messages. If the positive button stopped writing the value, or wrote it without checking the box, no test would notice. Neither answer is checked for closing the warning, so a dialog that lingers after the tap would also go unnoticed.

I want a separate test for the positive answer rather than a second click inside the existing test. The rest of that test builds a deny-by-number rule and expects the blocked counter to read "1 (1)" before hide_blocked removes it. If no_trash were on at that point, blocked messages would probably be handled differently, and that could change the counter. Keeping the positive path in its own fresh launch leaves the counter assertions exactly as they are.

The new test mirrors the negative path. It clicks "no_trash", expects the same warning text and taps BUTTON_POSITIVE. It then expects the box to be checked and getBoolean("no_trash", false) to return true. Reading with a default of false is the mirror of the existing trick: it proves that true was written and not merely left as a default. Take a fresh install where "no_trash" is unset. Under the present test, the negative answer gives isChecked false and getBoolean("no_trash", true) false. Under the new test, the positive answer should give isChecked true and getBoolean("no_trash", false) true. Like the existing negative path, the new test asserts right after tap without calling settle, so both answers are checked under the same timing.

To sharpen both paths I add assertFalse(latestDialog().isShowing()) straight after the tap. latestDialog still returns the warning after it is dismissed, because it is the newest dialog shown. So the assertion checks that the answer closed the warning and did not leave it on screen. This is standard AlertDialog behaviour for its buttons, and it is probably what the fragment relies on. In the existing test this line goes before the unchecked-box assertion, and no check there is dropped or loosened.

I leave the second click, turning no_trash off again, out of scope. Whether that shows the warning again is not something I can infer from these lines, and pinning it down would guess at the design. The helpers click, message, tap and latestDialog are used as the file already uses them, so no new imports are needed. CheckBoxPreference, PreferenceManager, assertTrue and assertFalse are already imported.

@@ -157,6 +157,7 @@
 		click(settings, "no_trash");
 		assertEquals(app.getString(R.string.no_trash_warning), message());
 		tap(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(latestDialog().isShowing());
 		assertFalse(((CheckBoxPreference) settings.findPreference("no_trash")).isChecked());
 		// Reading with a default of true proves that false was written, not merely left unset.
 		assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("no_trash", true));
@@ -171,6 +172,20 @@
 		click(settings, "hide_blocked");
 		settle();
 		assertNull(counter(activity, R.id.menu_blocked));
+	}
+
+	@Test
+	public void noTrashIsTurnedOnWhenTheWarningIsAccepted() throws Exception {
+		MainActivity activity = launch();
+		PrefsFragment settings = settings(activity);
+		// The positive answer to the same warning closes it, checks the box and stores true.
+		click(settings, "no_trash");
+		assertEquals(app.getString(R.string.no_trash_warning), message());
+		tap(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(latestDialog().isShowing());
+		assertTrue(((CheckBoxPreference) settings.findPreference("no_trash")).isChecked());
+		// Reading with a default of false proves that true was written, not merely left unset.
+		assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("no_trash", false));
 	}
 
 	@Test
